The tests for refused logins stop as soon as the refusal appears. They never show that the player can carry on afterwards: correct a wrong password, submit the replacement credentials for a taken name, or log in after filling in what the page asked for. They also don't show that a refused password or SMS code leaves nothing remembered for the next start, or that a wrong password spares an existing history entry. Please cover these outcomes and keep every current check, because a login page that refuses correctly but then gets stuck is just as broken for the player.

The refusal tests all end at the same moment. They wait for a message through `told`, assert that `BaseSpUtils.isLogin()` is false or that a request count is unchanged, and return. That proves the refusal itself, but says nothing about the state the page and the storage are in afterwards. A page that shows the right message and then ignores every further tap would pass all of them.

The check on empty fields has a second weakness. It compares `before` with `requests("/account/login")` and expects equality. If `before` is 0 and the three taps send nothing, the comparison is 0 against 0 and passes. If the path tail ever stops matching what the app really sends, it is still 0 against 0 and still passes, even if every tap did send a login. Nothing in the test shows that the counter can see a login at all.

I can cure both problems in that test with one more step. After the refusals I add a known account, let the double-tap guard pass with `later()`, and submit on the same page. The expected count is now `before + 1`. With `before` at 0, a working page gives 1 and passes, while a path tail that matches nothing gives 0 and fails. The old equality check stays where it is, so the refusals are still tested before the good login raises the count.

For the wrong password, the present test checks that the script gets `AccountRoutes.WRONG_PASSWORD`, that the message appears and that nobody is logged in. I continue from there on the same page by submitting the name with the password "right", and require a login. I also check that account history is empty after the refusal and holds one entry after the success, since a history offering names that never logged in would mislead the player.

The correction could live in a separate test, but the interesting state is exactly the one this test has already reached: a failure delivered to the script and a page that has just been refused. Continuing from it is shorter and covers the real sequence. The existing `logins().single()` runs before the second attempt, so a second login message cannot disturb it.

That second message does matter for how I wait for success. Waiting for `logins().isNotEmpty()` would return at once after a wrong password, because the refusal's own message is already in the list. `awaitLogin` therefore looks at the newest message and wants code 200, the code the present comment names as the one a refused script does not get. With a list holding only the refusal it keeps waiting, and with the refusal followed by a 200 it goes on.

`awaitLogin` then waits for `BaseSpUtils.isLogin()` as well. I don't want to depend on whether the stored state is written before or after the script hears about the login, so both conditions get their own `waitFor`. This also helps when an earlier login in the same test has already left a 200 behind, because the stored flag has to become true again after a reset.

The next start is the other half of the picture. A refused player must not be treated as remembered when the app opens again. `assertNobodyRemembered` checks that nobody is logged in and that both the account and the mobile history are empty. It then restarts the app, asks for a login and expects the account login page with no new request to `/token/refresh`. I take the count after `restart()` and before `scriptLogin()`, so only an attempted auto login could raise it.

This applies to two refusals, so it is a helper and not a copied block. The wrong SMS code test calls it at its end, after the existing check that no account exists for the phone. The wrong password gets its own short test, because the restart would otherwise get in the way of the correction on the open page.

I considered correcting the SMS code on the open page too. Sending a second code from the same page probably runs into a waiting period on the send button, and I would have to check how long that lasts and how it behaves with the test looper. A test built on a guess about that timer would be fragile, so for the SMS code I only pin down what is left behind.

An existing history entry needs the opposite check. If a player has logged in before and then mistypes the password, the entry must survive, or the mistake costs them the stored account. The new test logs in, resets the login state, asks again and submits "wrong". It then expects the message, no login and exactly one account history entry. Checking only for an empty history after a refusal would let an implementation pass that clears the history on every failure.

The taken generated name has the most to gain. Today the test shows that the name differs from `taken` and the password differs from `generatedPwd`, but two arbitrary strings would satisfy that. What the player needs is a pair that works. I read the two new values, tick the policy box again in case the refusal cleared it, wait out the guard, tap submit and require a login.

Logging in straight after registration still does not prove that the values on screen are the ones that were registered. So I reset the login state, ask for a login again and type the same name and password into the account page. Just before that submit I assert that `isLogin()` is false, because otherwise the 200 and the flag from the registration could satisfy `awaitLogin` by themselves. If the page registered a different password from the one it displayed, this last login would be refused and the test would fail.

One assumption should be confirmed when these run: that the account page stays open after a wrong password and that its next result also reaches the script. The message appearing to the player suggests it does, and it is the behaviour I want to hold. If the page closes instead, the failing test points at a real dead end for the player. Every current assertion stays in place, and the description at the top of the class needs to mention that refusals are now followed further.

@@ -3,7 +3,9 @@
  * passwords, wrong SMS codes and taken names end, and how history, auto login and logout keep or
  * clear state. Tests drive pages through LoginScreens as LoginJobsTest does. Where nothing may be
  * sent, they count backend requests by path before and after with requests. later() advances the
- * main looper between taps on the same submit button.
+ * main looper between taps on the same submit button. Refusals are followed further: either the
+ * next right attempt must log in, which awaitLogin waits for, or the app starts again and
+ * assertNobodyRemembered checks that the refused player left nothing behind.
  */
 package com.taltanix.sdk.login.mobile
 
@@ -69,6 +71,32 @@
      */
     private fun requests(tail: String) = backend.received().count { it.path.endsWith(tail) }
 
+    /**
+     * Waits until a login has succeeded, both for the script and in the stored state. Only the
+     * newest login message counts, because a refusal earlier in the test may have sent its own.
+     */
+    private fun awaitLogin() {
+        waitFor { logins().lastOrNull()?.getInt("code") == 200 }
+        waitFor { BaseSpUtils.isLogin() }
+    }
+
+    /**
+     * Checks that a refused login left no login state and no history, and that the next start
+     * opens the account login page without trying an auto login.
+     */
+    private fun assertNobodyRemembered() {
+        assertFalse(BaseSpUtils.isLogin())
+        assertEquals(0, HistoryManager.queryAllAccountHistory().size)
+        assertEquals(0, HistoryManager.queryAllMobileHistory().size)
+        val activity = restart()
+        val before = requests("/token/refresh")
+
+        scriptLogin()
+
+        activity.page(AccountLoginFragment::class)
+        assertEquals(before, requests("/token/refresh"))
+    }
+
     @Test
     fun emptyFieldsAndAnUntickedPolicyBoxAreRefusedOnScreen() {
         val activity = start()
@@ -96,6 +124,15 @@
 
         // None of the three taps may reach the backend.
         assertEquals(before, requests("/account/login"))
+
+        // The same page must still take a right login. Its request also proves that the count above
+        // would have seen one.
+        val name = unique("ok")
+        AccountRoutes.addAccount(name, "pw".encodeP())
+        later()
+        page.submitAccount(name, "pw")
+        awaitLogin()
+        assertEquals(before + 1, requests("/account/login"))
     }
 
     @Test
@@ -115,6 +152,48 @@
         // The server's message is shown on screen or in a toast.
         waitFor { activity.told("账号或密码错误") }
         assertFalse(BaseSpUtils.isLogin())
+        // A refused name must not be offered in the history.
+        assertEquals(0, HistoryManager.queryAllAccountHistory().size)
+
+        // The player corrects the password on the same page, and that login must succeed.
+        later()
+        activity.page(AccountLoginFragment::class).submitAccount(name, "right")
+        awaitLogin()
+        waitFor { HistoryManager.queryAllAccountHistory().size == 1 }
+    }
+
+    @Test
+    fun aWrongPasswordIsForgottenAtTheNextStart() {
+        val name = unique("wf")
+        AccountRoutes.addAccount(name, "right".encodeP())
+        val activity = start()
+        scriptLogin()
+
+        activity.page(AccountLoginFragment::class).submitAccount(name, "wrong")
+        waitFor { activity.told("账号或密码错误") }
+
+        assertNobodyRemembered()
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheHistoryEntryOfAnEarlierLogin() {
+        val name = unique("wk")
+        AccountRoutes.addAccount(name, "right".encodeP())
+        val activity = start()
+        scriptLogin()
+        activity.page(AccountLoginFragment::class).submitAccount(name, "right")
+        awaitLogin()
+        waitFor { HistoryManager.queryAllAccountHistory().isNotEmpty() }
+        // The login state is reset and the login asked for again, so the same player can mistype.
+        UserManager.resetLoginState()
+        scriptLogin()
+        later()
+        activity.page(AccountLoginFragment::class).submitAccount(name, "wrong")
+
+        waitFor { activity.told("账号或密码错误") }
+        assertFalse(BaseSpUtils.isLogin())
+        // The mistake must neither remove the stored account nor add a second entry.
+        assertEquals(1, HistoryManager.queryAllAccountHistory().size)
     }
 
     @Test
@@ -134,6 +213,8 @@
         assertFalse(BaseSpUtils.isLogin())
         // A refused code must not create an account for the phone.
         assertNull(AccountRoutes.accountByPhone(phone))
+        // Nor may the phone be remembered for the next start.
+        assertNobodyRemembered()
     }
 
     @Test
@@ -157,6 +238,23 @@
         waitFor { page.find<ExpandLayout>("et_name").toText() != taken }
         assertNotEquals(generatedPwd, page.find<PasswordLayout>("et_pwd").toText())
         assertFalse(BaseSpUtils.isLogin())
+
+        // The new credentials must be usable as they stand: the next tap registers them.
+        val name = page.find<ExpandLayout>("et_name").toText()
+        val pwd = page.find<PasswordLayout>("et_pwd").toText()
+        page.find<PolicyLayout>("tv_policy").setChecked(true)
+        later()
+        page.tap("tv_submit")
+        awaitLogin()
+
+        // What the page showed is what was registered, so typing it in later logs in again.
+        UserManager.resetLoginState()
+        scriptLogin()
+        later()
+        val accountPage = activity.page(AccountLoginFragment::class)
+        assertFalse(BaseSpUtils.isLogin())
+        accountPage.submitAccount(name, pwd)
+        awaitLogin()
     }
 
     @Test
